For combined animations, the repeat mode and repeat count already reach every child animation, but duration and speed curve reach only the main animation. Anyone who wants the parts of a combined preset to run in step has to set each child's timing by hand, which is easy to get wrong. I'd like an opt-in way to have the duration and speed settings apply to the children as well. The default should stay as it is today, because existing presets may give their children their own timing.

Today the class forwards only part of its configuration. setRepeatMode and setRepeatCount loop over childAnimations and give each child the same value as the main animation. setDuration calls this.animation.setDuration(dur*50) and stops there. setInterpolator picks an interpolator from the speed code and sets it on this.animation only. The comments say this outright: the class header says duration, fill and interpolator reach only the main animation, and the childAnimations field comment repeats it. For a set-type preset, where the item view fetches the children through getChildAnimations, this means the parts of one combined effect can run for different lengths of time or follow different curves. The only way around it is to reach into each child by hand.

The obvious fix is to forward duration and interpolator the same way as repeat settings. I don't want to do that unconditionally. The children are built elsewhere and may already carry their own timing. Changing what setDuration and setInterpolator do to them would silently change existing presets. So I make the forwarding opt-in. A private boolean syncChildTiming, false by default, is read and written through isSyncChildTiming and setSyncChildTiming. When the flag is off, both setters behave exactly as they do now.

I considered relying on an AnimationSet and its interpolator-sharing behaviour instead. The main animation held here is a plain Animation, though, not necessarily a set, and the children live in a separate list that this class owns. Looping over childAnimations, the same pattern setRepeatMode already uses, keeps things consistent and needs no new types.

In setDuration, when the flag is on, each child gets setDuration(dur*50), the same scaled value as the main animation. In setInterpolator, the propagation goes inside the existing if(!hasShake) block, right after the switch. Each child receives this.animation.getInterpolator(), which is whatever the switch just installed, including the linear fallback for unknown codes. Reading the interpolator back from the main animation avoids duplicating the switch and needs no new import. The stock interpolators hold no per-run state, so sharing one instance across animations is harmless. Keeping the loop inside the hasShake guard means that when shake suppresses the interpolator change, the children are also left alone, which matches the existing "keep what is there" behaviour.

I leave fill settings alone on purpose. The request is about running in step. fillBefore and fillAfter describe how each piece holds its state, and that can reasonably differ between parts. The comments have to say this precisely. The header now says duration and interpolator go to the children only after setSyncChildTiming(true), and that fill always stays on the main animation. The field comment says the same.

There are some ordering edge cases. The flag is read at the moment setDuration or setInterpolator runs, so turning it on afterwards does not retroactively update children. Children added with addAnimation after those calls also miss the values. That is the same rule that already applies to repeat mode and repeat count. I note this on the setter. The existing requirement that setAnimation comes first still holds, because the main animation is still dereferenced before any child is touched.

Two examples with two children. Take setDuration(10). Under the present lines the main animation gets 500 ms and the children keep whatever duration they had. With the flag on, the main animation and both children get 500 ms; with the flag off, the result matches today. Now take setInterpolator(SPEED_UP) with hasShake false. Today only the main animation gets an AccelerateInterpolator. With the flag on, both children get that same instance too. With hasShake true, nothing changes on any of the three.

A test should build a PreinstallAnima with a main animation and two children and check three things. With the flag off, setDuration and setInterpolator leave the children's duration and interpolator untouched. With the flag on, the children's getDuration equals dur*50 and their getInterpolator is the main animation's interpolator. With hasShake true, neither the main animation's nor the children's interpolator changes. Repeat forwarding should be checked as unaffected in both modes.

@@ -2,8 +2,10 @@
  * Holds the settings of one preset animation and applies them to a wrapped Android Animation. The
  * type code, auto-play flag, end point, fade-in flag, delay and end-handling flags are only stored
  * here for callers to read back. Repeat mode and repeat count are forwarded to the main animation
- * and to every child in childAnimations. Duration, fill and interpolator settings reach only the
- * main animation. setAnimation must be called before any of those forwarding setters, because each
+ * and to every child in childAnimations. Duration and interpolator settings reach only the main
+ * animation unless setSyncChildTiming(true) has been called, in which case they are forwarded to
+ * the children present at the time of the call as well. Fill settings always reach only the main
+ * animation. setAnimation must be called before any of those forwarding setters, because each
  * of them dereferences animation.
  */
 package cn.tallenix.xbook.util;
@@ -60,10 +62,15 @@
 	private boolean alphaIn = false;// 是否渐现
 	private Animation animation = null;
 	/**
-	 * Children receive the same repeat mode and repeat count as the main animation, but not its
-	 * duration, fill or interpolator.
+	 * Children receive the same repeat mode and repeat count as the main animation. They receive its
+	 * duration and interpolator only while syncChildTiming is true, and never its fill settings.
 	 */
 	private ArrayList<Animation> childAnimations;
+	/**
+	 * When true, setDuration and setInterpolator also apply to every child in childAnimations.
+	 * Off by default so that children keep their own timing.
+	 */
+	private boolean syncChildTiming = false;
 
 	/**
 	 * 无参构造函数
@@ -120,6 +127,15 @@
 	
 	public ArrayList<Animation> getChildAnimations() {
 		return this.childAnimations;
+	}
+	
+	public boolean isSyncChildTiming() {
+		return syncChildTiming;
+	}
+
+	public void setSyncChildTiming(boolean sync) {
+		// Only affects later setDuration and setInterpolator calls; values already applied stay.
+		this.syncChildTiming = sync;
 	}
 	
 	public int getDelayTime() {
@@ -169,6 +185,11 @@
 	public void setDuration(int dur) {
 		/** updateTime = 50 */
 		this.animation.setDuration(dur*50);
+		if (syncChildTiming) {
+			for (Animation ani : childAnimations){
+				ani.setDuration(dur*50);
+			}
+		}
 	}
 
 	public Point getEndPoint() {
@@ -216,6 +237,11 @@
             this.animation.setInterpolator(new LinearInterpolator()); // 匀速  
             break;  
         }  
+        if (syncChildTiming) {
+            for (Animation ani : childAnimations){
+                ani.setInterpolator(this.animation.getInterpolator());
+            }
+        }
 		}
     }
 
